The seven-second offline test only checks that ErroNet is showing after seven seconds. It would still pass if the app gave up on a held download after one second. The test should pin that ErroNet stays away until the full seven seconds have passed, and that no extra page request is sent while waiting.

Right now the test holds the groups request with a latch. It then moves the main looper forward by 7000 ms in one step and asserts that the screen is ErroNet. That single step proves the timeout is at most seven seconds. It says nothing about the lower bound. A timeout posted with a delay of 1000 or 5000 ms would fire inside the same idle and the assertion would still hold. The test's name and the header comment both promise "past seven seconds", and that promise is not really checked.

I could change the helper, but it is shared with the test where the app closes, and its waiting is fine as it is. The weakness belongs only to this test's timing, so I fix it there. I split the 7000 ms idle into 6999 ms and then 1 ms. After the first part I assert that the screen is not ErroNet and that the request count is still 1. The second check rules out an early retry hiding behind the held reply. After the last millisecond I keep the original assertion that ErroNet is showing. The total time the looper advances stays 7000 ms, so the later steps are unaffected: releasing the latch, settling, and checking that the screen stays ErroNet with one request.

Some examples. With a timeout of 5000 ms, the present single idle ends on ErroNet and passes, while the new 6999 ms checkpoint already sees ErroNet and fails. With the intended 7000 ms timeout, the screen is not ErroNet at 6999 ms and is ErroNet at 7000 ms, so both versions pass. This rests on the timeout probably being posted when the download starts, at the end of the helper's 2500 ms splash idle. The original test's exact 7000 ms idle already assumes the same starting point.

The negative assertion needs assertFalse, which is not yet imported from org.junit.Assert, so I add that static import next to the others. I update the comment to describe both the checkpoint and the final millisecond.

@@ -8,6 +8,7 @@
 package com.raltenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,8 +73,13 @@
 	public void aDownloadPastSevenSecondsShowsTheOfflineScreenAndItsReplyIsDropped() throws Exception {
 		CountDownLatch release = new CountDownLatch(1);
 		holdTheGroups(release);
-		// Seven seconds pass with the reply still held, and ErroNet replaces the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
+		// One millisecond short of seven seconds, with the reply still held, ErroNet is not yet
+		// shown and no further page request has been sent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(6999));
+		assertFalse(screen() instanceof ErroNet);
+		assertEquals(1, requests.get());
+		// The last millisecond of the seven seconds passes, and ErroNet replaces the splash.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		assertTrue(screen() instanceof ErroNet);
 
 		// Releasing the reply after that changes nothing: the late answer is dropped and no second
